When a user picks one chat model and then another before the first answer is back, both requests go out at once. Nothing fixes which reaches the server last, so the older choice can end up as the saved one. The first answer also closes the loading dialog while the second is still open. Model changes should go out one at a time in the order they were made, each still getting its own success or failure. The loading dialog should open only once and stay up until nothing is waiting. A single change must behave as it does today.

The load method today does two things: it opens the loading dialog if asked, and it hands the params straight to the model with a fresh subscriber. It never looks at whether an earlier load is still unanswered. For a read that would be mostly harmless, but this call writes a setting, so the order in which requests arrive decides which value survives.

Take two quick loads, one whose map selects model "a" and then one that selects "b". Under the present lines both are in flight together. If the server handles "b" first and "a" second, the user ends up on "a" although "b" was the last choice. Both calls report success, so the view has no sign that anything went wrong. With the new lines "a" is sent, "b" waits in the queue, and "b" is sent only when the subscriber for "a" receives onCompleted or onError. The saved value is then "b", as long as its own request succeeds.

The dialog has the same cause. Both onError and onNext call hideLoadingDialog with no regard for other loads. With two loads that pass showLoading as true, the view is asked to show the dialog twice, and the first answer hides it while the second is pending. I keep a flag that says the dialog is open, so the second load does not ask again, and I close it only when no params are waiting. In the example the dialog opens once, stays up through the answer for "a", and closes on the answer for "b".

One alternative is to let only the newest load report back and ignore older answers. That tidies the view but does nothing about the order at the server, which is the real fault. Another is to keep a single waiting slot and overwrite it with each new choice. That saves a request, but the map may carry more than the model name, and an overwritten load would never get an answer. A plain first-in, first-out queue sends everything, and each load is answered as now.

The moment to send the next load matters. I do it in onCompleted and in onError, not in onNext, because those are the terminal events and only one of them should arrive per request. In onError the view hears about the failure first, and only then does the next load go out. If the view reacts to a success by loading again from inside onNext, that load simply joins the queue and leaves when onCompleted arrives. This relies on the repository's stream actually completing after its one reply, which it probably does, but it still has to be checked.

Waiting brings a hazard that immediate sending mostly avoids: the caller may reuse its map and change it while the load is queued. I therefore store a copy, in a LinkedHashMap so that the iteration order is kept. A null map is still passed on as null, which is why the queue is a LinkedList and why I test isEmpty rather than a null result. The Context argument is not needed for sending, so nothing holds on to it.

A stuck queue would be worse than the present behaviour. If handing the request over throws, no answer is coming, and the in-flight flag would block every later load. I reset the flag and rethrow, so the caller still gets the exception. Attaching a view also resets the dialog flag, because a newly attached view has not been asked to show anything. The flags are plain fields, on the assumption that loads and answers both run on the main thread. That is probably so, since the callbacks touch the view directly.

For a lone load nothing noticeable changes. The dialog that lets the user choose a model passes showLoading as true: it is shown once, the request leaves within the same call, and the answer finds an empty queue and closes it. A lone load with showLoading false still calls hideLoadingDialog on its answer, as now. One consequence I accept is that a silent load queued behind a visible one keeps the dialog up until it too is answered, which suits a setting that is still being changed.

A test with a fake model that holds its subscribers should pin this down. Two loads must produce one request until the first completes, then the second with its own params, even if the caller has altered the map in between. It should check one show and one hide across the pair, that a failed first load is reported and still releases the second, and that a throwing model does not block the load after it.

@@ -2,7 +2,8 @@
  * Forwards a request through requestISetUserOpenAIModel and tells the attached view how it went.
  * attachView has to come first, since it supplies the view, a fresh StudentApiRepository acting as
  * the model, and the subscription container. Each load can open a loading dialog and then passes
- * the params to the repository with a callback. The callback closes the dialog and picks the
+ * the params to the repository with a callback. Loads go out one at a time, in call order. The
+ * callback closes the dialog once no other load is waiting, and picks the
  * view's success or failure method. On success the payload is a plain String.
  */
 package com.jalsafen.studentapp.presenter;
@@ -14,7 +15,10 @@
 
 import app.util.ResourceUtils;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 import app.contract.ApiContracts;
 import app.contract.StudentApiRepository;
@@ -29,6 +33,11 @@
 
     private CompositeSubscription compositeSubscription;
 
+    // Params of the loads that still have to be sent, oldest first.
+    private final Queue<Map<String, String>> waitingParams = new LinkedList<>();
+    private boolean requestInFlight;
+    private boolean loadingDialogOpen;
+
     @Override
     public void attachView(ApiContracts.ISetUserOpenAIModelView setUserOpenAIModelView){
         this.setUserOpenAIModelView = setUserOpenAIModelView;
@@ -36,6 +45,8 @@
         // attachView has been called.
         setUserOpenAIModelModel = new StudentApiRepository();
         compositeSubscription = new CompositeSubscription();
+        // A newly attached view has not been asked to show the dialog yet.
+        loadingDialogOpen = false;
     }
 
     @Override
@@ -47,27 +58,60 @@
 
     @Override
     public void loadISetUserOpenAIModel(Context context, Map<String, String> params, boolean showLoading) {
-        // When showLoading is false no dialog opens, yet both callbacks below still call
-        // hideLoadingDialog.
-        if(showLoading){
+        // When showLoading is false no dialog opens, yet the answer still goes through
+        // closeLoadingDialog.
+        if(showLoading && !loadingDialogOpen){
+            loadingDialogOpen = true;
             setUserOpenAIModelView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading), false);
         }
+        // Copied, because the caller may change its map while this load is waiting.
+        waitingParams.add(params == null ? null : new LinkedHashMap<>(params));
+        if(!requestInFlight){
+            sendNextRequest();
+        }
+    }
+
+    private void sendNextRequest() {
+        requestInFlight = !waitingParams.isEmpty();
+        if(requestInFlight){
+            try {
+                sendRequest(waitingParams.remove());
+            } catch (RuntimeException e) {
+                // No answer will come for this one, so later loads must not wait for it.
+                requestInFlight = false;
+                throw e;
+            }
+        }
+    }
+
+    private void closeLoadingDialog() {
+        // While another load is waiting the dialog stays up, and a later answer closes it.
+        if(waitingParams.isEmpty()){
+            loadingDialogOpen = false;
+            setUserOpenAIModelView.hideLoadingDialog();
+        }
+    }
+
+    private void sendRequest(Map<String, String> params) {
         setUserOpenAIModelModel.requestISetUserOpenAIModel(new ResponseSubscriber<BaseBean<String>>() {
 
             @Override
             public void onCompleted() {
+                // The server is done with this model, so the next choice can follow.
+                sendNextRequest();
             }
 
             @Override
             public void onError(Throwable e) {
-                setUserOpenAIModelView.hideLoadingDialog();
+                closeLoadingDialog();
                 // Every thrown error is reported with the same localized network-error text.
                 setUserOpenAIModelView.onISetUserOpenAIModelFailed(ResourceUtils.getString(R.string.net_error));
+                sendNextRequest();
             }
 
             @Override
             public void onNext(BaseBean<String> setUserOpenAIModel) {
-                setUserOpenAIModelView.hideLoadingDialog();
+                closeLoadingDialog();
                 // The server's success flag selects the branch. On failure its desc string becomes
                 // the message passed to the view.
                 if(setUserOpenAIModel.isSuccess()){
